The in-app web page addresses (protocol, about us, share pages and the others) are fixed the first time the URL table loads. If the base URL is switched afterwards, for example to point the app at the test server, these pages keep opening on the old server. The only way round it today is to reassign every field by hand with its own copy of the path. We need a single supported way to rebuild all page addresses from the current base URL, while the first load keeps giving exactly the same values it gives today.

Right now each page URL field (PROTOCOL_PAGE_URL through NEW_EXCLUSIVE_PAGE_URL) is a static, non-final String with its own initializer of the form getMobileBaseUrl() plus a page suffix. Those initializers run once, during class initialization, so each field holds the base URL as it was at that moment. The javadoc of getMobileBaseUrl already admits the gap: a later base URL change leaves the fields at their earlier values unless they are reassigned. The class offers no way to do that reassignment. Each page suffix appears only in its initializer, so any outside code that wants fresh values would have to copy all eight suffixes and keep them in sync.

The base URL can really change after startup. BrokerApplication.getBaseUrl() reads the system property broker.baseUrl and falls back to BASE_URL_PROD. It is called anew each time, so a property set after ApiUrls has loaded affects getApiBaseUrl() and getMobileBaseUrl() but not the page fields.

I want one public static method, refreshPageUrls(), that rebuilds all eight page fields from the current getMobileBaseUrl(). I also want it to be the only place the suffixes live. So the field declarations lose their initializers, and a static block after the last page field calls refreshPageUrls(). First-load behaviour stays the same because the static block runs during class initialization, just as the initializers did. Fields without initializers keep their defaults until the block assigns them. The block comes after every field declaration, so no textual-order problem arises. Callers such as ShareActivity, SettingActivity and CouponActivity only read these fields, so they compile unchanged and see the same strings on first use.

I considered keeping the initializers and adding a method that repeats the same eight concatenations. That would put every suffix in two places, and the two copies could quietly drift apart. I also considered turning the fields into getter methods. That would break every caller that reads them as fields, and the page fields are public API for several activities and a test. Reassigning the existing static fields keeps their names and types.

DEFAULT_RECEIVE_ADDRESS_GET_URL stays as it is. It is final and built from getApiBaseUrl(), and SubmitOrdersActivity reads it. The API clients also take their base URL only once when they are built, so refreshing the API side is a larger and separate decision. The new javadoc says plainly that this field keeps its captured value, so nobody expects refreshPageUrls() to touch it.

Comments have to match. The header says the page URLs are built when the class initializes and that calling "either method" triggers initialization. There are now three methods, and the page URLs can also be rebuilt on demand. The getMobileBaseUrl javadoc should point at refreshPageUrls() instead of the vague "unless they are reassigned". Inside refreshPageUrls() I compute getMobileBaseUrl() once into a local. That way all eight fields come from the same base even if the property changes while the method runs.

Take an example. BrokerApplication falls back to BASE_URL_PROD, "https://api.freight.example/", so at load PROTOCOL_PAGE_URL is "https://api.freight.example/mobile/protocol.html", the same under both old and new lines. Then broker.baseUrl is set to BASE_URL_TEST, "http://test.freight.example/". Today PROTOCOL_PAGE_URL still reads the prod address. With the new lines, after refreshPageUrls() it reads "http://test.freight.example/mobile/protocol.html". SHARE_LOGIN_PAGE_URL likewise becomes "http://test.freight.example/mobile/share_login.html?invitationCode=", and callers keep appending the code directly. DEFAULT_RECEIVE_ADDRESS_GET_URL stays "https://api.freight.example/api/mobile/user/receiveaddress/default/get".

The fields are plain statics, not volatile. A refresh on one thread is probably seen by reads on the UI thread in practice, but the intended use is to call it on the main thread right after switching the base URL, and I leave memory semantics as they are. A test should set broker.baseUrl, call refreshPageUrls(), and assert that SHARE_DOWNLOAD_PAGE_URL and PROTOCOL_PAGE_URL start with the new base plus "mobile/". It should also assert that DEFAULT_RECEIVE_ADDRESS_GET_URL is unchanged, and then clear the property and refresh again so other tests, such as the share page check, see the default base.

@@ -1,8 +1,9 @@
 /*
  * Central table of server addresses and endpoint paths. Endpoint paths are compile-time String
  * constants relative to getApiBaseUrl(). The full receive-address URL and the web page URLs are
- * built by concatenation from BrokerApplication.getBaseUrl() when the class initializes. Reading
- * one of those non-constant fields, or calling either method, triggers that initialization, which
+ * built by concatenation from BrokerApplication.getBaseUrl() when the class initializes; the web
+ * page URLs can be rebuilt later with refreshPageUrls(). Reading one of those non-constant fields,
+ * or calling any of the methods, triggers that initialization, which
  * calls into BrokerApplication, so BrokerApplication must already be able to supply a base URL.
  * Both HTTP clients in this package take their Retrofit base URL from getApiBaseUrl().
  */
@@ -348,8 +349,8 @@
     /**
      * Returns the root for the in-app web pages defined below. Those page URL fields are static
      * but not final, so each is computed once, when ApiUrls is first initialized, from the base
-     * URL at that moment. A later base URL change leaves them at their earlier values unless they
-     * are reassigned.
+     * URL at that moment. A later base URL change leaves them at their earlier values until
+     * refreshPageUrls() is called.
      */
     public static String getMobileBaseUrl() {
         // The two share URLs end with "?invitationCode=", so callers append the code directly; for
@@ -361,40 +362,62 @@
     /**
      * 应用协议页面URL
      */
-    public static String PROTOCOL_PAGE_URL = getMobileBaseUrl() + "protocol.html";
+    public static String PROTOCOL_PAGE_URL;
 
     /**
      * 更多服务页面URL
      */
-    public static String MORE_SERVICES_PAGE_URL = getMobileBaseUrl() + "more_services.html";
+    public static String MORE_SERVICES_PAGE_URL;
 
     /**
      * 关于我们页面URL
      */
-    public static String ABOUT_US_PAGE_URL = getMobileBaseUrl() + "about_us.html";
+    public static String ABOUT_US_PAGE_URL;
 
     /**
      * 附近URL
      */
-    public static String NEARBY_PAGE_URL = getMobileBaseUrl() + "nearby/index.html";
+    public static String NEARBY_PAGE_URL;
 
     /**
      * 快捷支付协议页面URL
      */
-    public static String QUICK_PAYMENT_PROTOCOL_PAGE_URL = getMobileBaseUrl() + "quick_payment_protocol.html";
+    public static String QUICK_PAYMENT_PROTOCOL_PAGE_URL;
 
     /**
      * 分享登陆页面URL
      */
-    public static String SHARE_LOGIN_PAGE_URL = getMobileBaseUrl() + "share_login.html?invitationCode=";
+    public static String SHARE_LOGIN_PAGE_URL;
 
     /**
      * 分享下载页面URL
      */
-    public static String SHARE_DOWNLOAD_PAGE_URL = getMobileBaseUrl() + "share_download.html?invitationCode=";
+    public static String SHARE_DOWNLOAD_PAGE_URL;
 
     /**
      * 新用户专享
      */
-    public static String NEW_EXCLUSIVE_PAGE_URL = getMobileBaseUrl() + "voucher/new_exclusive.html";
+    public static String NEW_EXCLUSIVE_PAGE_URL;
+
+    static {
+        refreshPageUrls();
+    }
+
+    /**
+     * Rebuilds every page URL above from the current BrokerApplication.getBaseUrl(). The static
+     * initializer calls it once; call it again after the base URL changes so that later reads of
+     * the page URL fields see the new root. DEFAULT_RECEIVE_ADDRESS_GET_URL is final and keeps the
+     * value captured at initialization.
+     */
+    public static void refreshPageUrls() {
+        String mobileBaseUrl = getMobileBaseUrl();
+        PROTOCOL_PAGE_URL = mobileBaseUrl + "protocol.html";
+        MORE_SERVICES_PAGE_URL = mobileBaseUrl + "more_services.html";
+        ABOUT_US_PAGE_URL = mobileBaseUrl + "about_us.html";
+        NEARBY_PAGE_URL = mobileBaseUrl + "nearby/index.html";
+        QUICK_PAYMENT_PROTOCOL_PAGE_URL = mobileBaseUrl + "quick_payment_protocol.html";
+        SHARE_LOGIN_PAGE_URL = mobileBaseUrl + "share_login.html?invitationCode=";
+        SHARE_DOWNLOAD_PAGE_URL = mobileBaseUrl + "share_download.html?invitationCode=";
+        NEW_EXCLUSIVE_PAGE_URL = mobileBaseUrl + "voucher/new_exclusive.html";
+    }
 }
